When one of the map fragment calls fails while its arguments are being written, or while its reply is being read, the parcel in use is never given back. A saved-state bundle holding a value that cannot be marshalled is enough to trigger this, and so is a malformed reply. Until the garbage collector catches up, the parcel keeps its native memory and any binder references written into it. Each request or reply parcel should be released on those failures too. Callers must still get the same exception, and successful calls must send and return exactly what they do today.

The methods here that take arguments share one shape: get a parcel from obtainParcel, write the arguments through ParcelHelper, then hand it to transact or transactForResult. The two methods that expect an answer then read parcel2 and recycle it on the last line or just before returning. That is all straight-line code. Nothing covers the case where a step in the middle throws, so the class comment's claim that every reply parcel is recycled after reading only holds when the reading succeeds.

There are two windows. The first lies between obtainParcel and the send. If a write throws there, the request parcel has been taken but never reaches transact, so nobody releases it. The second lies between transactForResult returning and parcel2.recycle(). If the read throws there, control leaves the method and the recycle is skipped. In both cases the Parcel object becomes garbage still holding its native buffer and any binder references written into it, and these go only when the finalizer runs. It is not a permanent leak, but the memory is held for no reason and at an unpredictable time, and for registerMapCallback or onCreateView that can include references to the caller's own objects.

The write window is easy to hit. Bundles accept whatever is put into them and only complain when flattened. Take onCreate with a bundle whose one entry is a plain java.lang.Object under the key "k". writeParcelable probably delegates to the bundle's own writeToParcel, and the platform throws a RuntimeException, or a subclass of it, because it cannot marshal that value. Today that exception passes straight through onCreate, transact(3, parcel) is never reached, and the parcel is dropped unrecycled. With the new lines the same exception is caught, the parcel is recycled, and the same exception object is rethrown. Still nothing is sent, and the caller sees the same failure.

For the read window, take onSaveInstanceState with a reply whose leading int is 1 but whose following bytes are not a valid bundle. readInt() returns 1, the branch is entered, and bundle.readFromParcel throws when the bundle header does not check out. Today parcel2.recycle() sits after the if block and is skipped. Once the read sits in a try with the recycle in finally, the reply is released and the exception still propagates. With a leading 0 the branch is skipped, the bundle is left alone and the reply is recycled, exactly as now.

The obvious shortcut is to wrap each method in one try and recycle both parcels in finally. I don't want that for the request. None of these methods recycles the request after a successful send, which strongly suggests that transact and transactForResult take ownership of it and release it themselves; I should confirm that in BaseBinderProxy. If they do, a finally here would recycle it a second time, and a double recycle is worse than the leak, because the pool could hand the same parcel to two users. So for requests I recycle only when filling fails, before ownership has passed, and the send stays outside the try.

Replies are the opposite case. Once transactForResult has returned, parcel2 belongs to this method, and the present code already recycles it on the normal path, so a finally is the natural form. If transactForResult itself throws, parcel2 is never assigned and there is nothing here to release, which is why the try starts after that call rather than around it.

For the write side I catch RuntimeException rather than using a success flag with finally. Marshalling failures on this platform are unchecked exceptions, and a plain catch and rethrow reads more directly than a flag in five methods. Errors such as running out of memory would still slip past, and I accept that, since recycling one parcel hardly matters by then. Rethrowing the caught variable unchanged keeps the type, message and stack trace, and the signatures stay as they are.

I also considered a shared helper that fills a parcel and cleans up on failure. It would have to take the writes as a callback, and the argument lists differ in every method except onCreate and onSaveInstanceState, which each take one bundle. The fixed write order is the thing a reader most needs to check against the remote side, so I keep the writes inline and in their present order. The warning in initialize about reordering remains true and stays directly above them.

In onCreateView the reply is read by readStrongBinder and passed to ObjectWrapper.Stub.asInterface. Returning from inside the try evaluates that expression before finally runs, so the wrapper is still built before the reply is recycled, as the comment there requires. The local result variable is no longer needed. That read is unlikely to fail, but leaving it bare while fixing onSaveInstanceState would make the class comment true for only one of the two.

The class comment has to change too, because the handling of requests is now asymmetric on purpose. It should say that a request is recycled here only when filling it fails, and that a reply is recycled even when reading it fails. Without that, someone may later tidy the catch into a finally and introduce the double recycle I am avoiding.

Tests should pin down both failure windows and the normal path. With a bundle that cannot be marshalled, onCreate, initialize, onSaveInstanceState and onCreateView should each throw the original exception, send nothing and recycle the request once. With a fake binder returning flag 1 and a broken body, onSaveInstanceState should throw and recycle the reply. On success, codes 2, 3, 4, 10 and 12 should still carry the same arguments in the same order, and no request should be recycled twice.

@@ -2,7 +2,8 @@
  * Client-side proxy that turns map fragment lifecycle and setup calls into binder transactions on
  * a remote delegate. Each method fills a parcel from obtainParcel with its arguments in a fixed
  * order and sends it with its own transaction code. transact is used when no reply is read and
- * transactForResult when one is, and every reply parcel is recycled after reading.
+ * transactForResult when one is. A request parcel is recycled here only when filling it fails and
+ * it is never sent. Every reply parcel is recycled after reading, even when reading it fails.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 
     public final void registerMapCallback(MapReadyCallback mapCallback) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, mapCallback);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, mapCallback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(12, parcel);
     }
 
@@ -30,9 +36,14 @@
         Parcel parcel = obtainParcel();
         // Write order and codes must match what the remote side reads, so reordering these calls
         // corrupts the request.
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper);
-        ParcelHelper.writeParcelable(parcel, googleMapOptions);
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, objectWrapper);
+            ParcelHelper.writeParcelable(parcel, googleMapOptions);
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(2, parcel);
     }
 
@@ -45,15 +56,22 @@
 
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         Parcel parcel2 = transactForResult(10, parcel);
-        // The reply starts with a flag. Non-zero means saved state follows, and it is read into
-        // the caller's bundle in place.
-        if (parcel2.readInt() != 0) {
-            bundle.readFromParcel(parcel2);
+        try {
+            // The reply starts with a flag. Non-zero means saved state follows, and it is read into
+            // the caller's bundle in place.
+            if (parcel2.readInt() != 0) {
+                bundle.readFromParcel(parcel2);
+            }
+        } finally {
+            parcel2.recycle();
         }
-
-        parcel2.recycle();
     }
 
     public final void onPause() throws RemoteException {
@@ -62,21 +80,33 @@
 
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(3, parcel);
     }
 
     public final ObjectWrapper onCreateView(ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2, Bundle bundle) throws RemoteException {
         Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper);
-        ParcelHelper.writeStrongInterface(parcel, objectWrapper2);
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            ParcelHelper.writeStrongInterface(parcel, objectWrapper);
+            ParcelHelper.writeStrongInterface(parcel, objectWrapper2);
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         Parcel parcel2 = transactForResult(4, parcel);
-        // The returned wrapper is rebuilt from the strong binder in the reply, read before the
-        // reply is recycled.
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        try {
+            // The returned wrapper is rebuilt from the strong binder in the reply, read before the
+            // reply is recycled.
+            return ObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
+        } finally {
+            parcel2.recycle();
+        }
     }
 
     public final void onDestroy() throws RemoteException {
